The home menu always shows an ad as soon as it is created. Screens that send the user back to the menu cannot ask it to skip that launch ad. Launches should be able to opt out of it, while existing launches keep showing it.

Today onCreate sets the content view, then calls AdClient.showAd whenever AdClient.isAdAvailable reports an ad. No launch can influence this. The menu probably gets reopened from places other than the splash screen: the collage, grid and free-collage handlers call finish() on it, so those features likely restart it when the user wants the menu back. Each of those returns sits through another full-screen ad before the user can pick a feature again. The splash screen launches the menu with a plain intent carrying no extras, and its behaviour must not change.

I want an optional boolean intent extra, read in onCreate with getBooleanExtra. It defaults to true, so every launch that omits it behaves exactly as now. I expose its key as a public static final String on the class. Callers then use the constant instead of copying a literal, which matches how GalleryActivity's options are passed through GalleryConstants. I considered suppressing the ad based on which activity launched the menu, but the menu cannot reliably know its caller. An explicit extra keeps the decision with the launching screen.

The ad shown in onBackPressed stays as it is, because the option only concerns the launch ad. The header comment claims an ad is shown on creation whenever one is available. That becomes false once a launch can opt out, so I reword it and name the extra there. Only an explicit false disables the ad. A missing extra, or an intent built by the splash screen, still yields true. The availability check still guards showAd, so an opted-in launch with no ad available shows nothing, as today.

Two examples. An intent with no extras today shows an ad if one is available, and it still does. An intent with the extra set to false today shows an ad if available, and afterwards shows none. A test should pin both cases with a stubbed ad client: the default launch still calls showAd, and the opted-out launch does not.

@@ -3,7 +3,8 @@
  * extras it needs. The collage, grid and free-collage handlers finish this screen, while the
  * cover, film-strip, frames and mirror handlers leave it on the back stack. The mirror path picks
  * one image from the gallery for a result and then forwards its path to the crop screen. An ad is
- * shown on creation and on back whenever the ad client reports one available.
+ * shown on back whenever the ad client reports one available, and on creation as well unless the
+ * launching intent sets EXTRA_SHOW_LAUNCH_AD to false.
  */
 package com.km.photo.mixer;
 
@@ -21,6 +22,12 @@
 import com.km.photo.mixer.photocollagebuilder.TabActivity;
 
 public class StartScreen extends Activity {
+
+    /**
+     * Optional boolean extra; when false, no ad is shown on creation. It defaults to true, so
+     * launches that do not set it keep showing the launch ad when one is available.
+     */
+    public static final String EXTRA_SHOW_LAUNCH_AD = "showLaunchAd";
 
 
     @Override
@@ -75,7 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start2);
 
-        if (AdClient.isAdAvailable(getApplication())) {
+        // Launches returning the user to the menu may opt out of the launch ad.
+        boolean showLaunchAd = getIntent().getBooleanExtra(EXTRA_SHOW_LAUNCH_AD, true);
+        if (showLaunchAd && AdClient.isAdAvailable(getApplication())) {
             AdClient.showAd(StartScreen.this);
         }
     }
